A full project export only packs a fixed set of folders, so anything a project keeps in another top-level folder is missing from the archive without notice. Callers should be able to name further folders to include. Exports that name none, and data project exports, must stay as they are.

The full project branch ends in a run of processFiles calls with the folder names written in as literals: "Namespace Containers", "Databases", "Reports". Nothing on the class lets a caller influence that list, as the only public member near the top is the DATA_PROJECT constant. A project that keeps material in some other folder therefore gets an archive that looks fine but is incomplete, and the caller has no way to correct it.

I want this to be opt-in state on the exporter, set before the export. Another parameter on the export method would mean one more overload with a long argument list, while the known caller, SampleProjectGenerator, simply creates a ProjectExporter and calls createZipFile on it. With an empty array as the default, that caller's export runs the same calls as before. Packing every folder found in the project directory would need no setting, but it would change what existing exports contain and could pull in build output, so I prefer explicit names.

Take projectName "Proj" and a top-level folder "Scripts" holding run.txt. Today no call mentions Scripts, so the file is left out. With "Scripts" named on the exporter, the loop after Reports hands that folder to processFiles with the same arguments the standard folders get, so the file should land at Proj/Scripts/run.txt. If no names are set, the loop body never runs and Reports remains the last folder handled.

Names have to be distinct and must not repeat a standard folder: naming "Reports" would write its files twice, and ZipOutputStream rejects a duplicate entry with a ZipException. I state that in the Javadoc and do not silently filter, since a repeated name is a caller mistake. Data project exports have their own layout, so the setting does not apply there, and the Javadoc says so too. The array is cloned so later changes by the caller have no effect. A test should pin down the Scripts entry, an unchanged entry list when nothing is set, and a named folder that does not exist, which should be passed over just as a missing Reports folder is.

@@ -21,6 +21,18 @@
  */
 public class ProjectExporter {
     public static final boolean DATA_PROJECT = true;
+
+    private String[] additionalFolders = new String[0];
+
+    /**
+     * Names further top-level project folders to export after the standard ones. This applies to
+     * full project exports only, data project exports ignore it. A folder that the project does
+     * not have is skipped. The names must be distinct and must not repeat a standard folder such
+     * as "Reports", because a zip file cannot hold the same entry twice.
+     */
+    public void setAdditionalFolders(String... folderNames) {
+        additionalFolders = folderNames.clone();
+    }
 
     /**
      * Opens a stream on the file. The overload below closes it after copying.
@@ -153,6 +165,12 @@
                     projectName);
             processFiles(new File(projectDir, "Databases"), zos, projectName);
             processFiles(new File(projectDir, "Reports"), zos, projectName);
+
+            // Folders the caller asked for in addition to the standard ones
+            for (String folderName : additionalFolders) {
+                processFiles(new File(projectDir, folderName), zos,
+                        projectName);
+            }
         }
 
         // Closing writes the zip directory, so the archive is complete only after this call.
